When the record list comes back empty, the screen always says "暂无数据", even if a detection item filter or a chosen date range is what left nothing to show. Users can take this to mean that no tests exist at all. The empty list should say whether the filter, the date range or both apply. Without either, the current text should stay.

Both empty views in `initRec` are built with the fixed text "暂无数据", and `refreshUI` only decides which of the two lists is visible. The same words therefore cover two different situations: the user really has no records, or the current query excludes the ones that exist. The second case is easy to forget, because nothing in the empty list itself reminds the user that a filter or a date range is active.

The activity already holds what is needed to tell these cases apart. `detectionItemId` is 0 when no item is chosen, and `isCountType` is false when the query goes by time rather than by number of records. Two conditions give four combinations, so a single `when` in a small function covers them, with the combined case tested first. I leave `numberValue` out of the test, because result options probably only exist once an item is checked, so a non-zero `detectionItemId` should already cover them. That still has to be checked against the popup code.

Each adapter needs its own view, since one `TextView` cannot have two parents. I collect both in `mEmptyViews` as they are created and set their text at the start of `refreshUI`, before either list gets its data. The alternative is to read the view back through `emptyView` on the adapter and cast it to `TextView`. I avoid that because the adapter library probably wraps the view in a container of its own, so the cast would not be safe. Updating both views every time is cheap and means that switching between the lists cannot leave an old message behind. The initial "暂无数据" stays in both views, so nothing changes before the first response arrives.

Take an empty response while `detectionItemId` is 4 and `isCountType` is true. Today the list shows "暂无数据"; with the new lines it shows "没有符合筛选条件的数据". With `detectionItemId` at 0 and a date range chosen, `isCountType` is false and the text becomes "所选时间内暂无数据". With both conditions it is "所选时间内没有符合筛选条件的数据". With neither, the `else` branch returns "暂无数据", exactly as now. When the response does contain records, the text is still updated, but the empty view is not displayed.

One limit is that the text reflects the fields at the moment the response is shown, not at the moment the request is sent. If the user changes the item in between, the wording could be ahead of the data. The loading indicator probably makes that unlikely, and the next fetch corrects it, so I accept it rather than pass query state through `refreshUI`. A test should pin down the four texts, and also that returning to an unfiltered query after a filtered one restores "暂无数据" in both views.

@@ -79,6 +79,10 @@
     lateinit var mResDataAdapter: RecordSelectedAdapter
     private lateinit var mAdapter: DateDataAdapter
     private lateinit var mResAdapter: TestResultAdapter
+    /**
+     * The empty views of mAdapter and mResAdapter. refreshUI sets their text to match the query.
+     */
+    private val mEmptyViews = ArrayList<TextView>()
     /**
      * Tab titles. Index 0, 1 and 2 match the branches in initTL that set resCount to 1, 7 and 30.
      */
@@ -354,6 +358,7 @@
         rec_data_list.adapter = mAdapter
 
         val view = TextView(this).apply {
+            mEmptyViews.add(this)
             text = "暂无数据"
             textSize = 18f
             textColor = 0xff45a8fa.toInt()
@@ -365,6 +370,7 @@
 
 
         val view2 = TextView(this).apply {
+            mEmptyViews.add(this)
             text = "暂无数据"
             textSize = 18f
             textColor = 0xff45a8fa.toInt()
@@ -560,9 +566,29 @@
         }
     }
 
+    /**
+     * Text for an empty list. It names the detection item filter and the date range when they are
+     * in effect, so that an empty result is not mistaken for a user without any records.
+     */
+    private fun getEmptyText(): String {
+        val hasFilter = detectionItemId != 0
+        val hasTimeRange = !isCountType
+        return when {
+            hasFilter && hasTimeRange -> "所选时间内没有符合筛选条件的数据"
+            hasFilter -> "没有符合筛选条件的数据"
+            hasTimeRange -> "所选时间内暂无数据"
+            else -> "暂无数据"
+        }
+    }
+
     //以结果单项为参数展示详情列表
     @SuppressLint("SetTextI18n")
     internal fun refreshUI(res: DateDataEntity) {
+        // Both empty views are updated, so neither list can show the text of an earlier query.
+        val emptyText = getEmptyText()
+        for (emptyView in mEmptyViews) {
+            emptyView.text = emptyText
+        }
         // isShowResView chooses the list. Only one of rec_data_list and rec_res_list is visible at
         // a time.
         if (isShowResView) {
